A GPS check-in can complete and still end in an error, because the completion step only accepts an action that already has both a scheme and a path. A root-relative action such as "/coupons/3" is therefore refused, and so is a web address that stops at the host.

Complete root-relative and scheme-relative actions from the href of the shop that was selected, and treat a bare http or https host as its root page. A root-relative action without a usable shop href should be an error. Anything else must behave as it does today, including plain text such as "abc".

At present onCheckinCompleted parses the action with Uri.parse and reads its scheme and path. If either is null or empty, it calls checkin.handleError(); otherwise the URI goes to the redirect branch. That rule admits only actions that are already absolute and that also carry a path. The dialog has completed by then, so the user sees an error for a check-in that probably succeeded.

Two sensible forms of action fail this rule. The first is a root-relative reference: "/coupons/3" has a path but no scheme, although the shop's href could supply the missing scheme and host. The second is a web address without a path: "https://host" has a scheme, but its path is empty. For http and https an empty path means the same as "/", so refusing it is needlessly strict.

To complete a root-relative action, the listener has to know which shop was selected. The href is already passed to the dialog through shopEntry.transition._href, but onCheckinCompleted receives only the action string. Widening that callback would change an interface that other code implements or calls, so I keep the href in a private nullable property, selectedHref, and set it just before the dialog is created. It is not set when the transition is missing, because no check-in dialog opens in that case. YLGPSCheckin builds one GPSCheckinListener for itself, and the completion probably arrives at that same instance, but this still has to be checked.

I considered resolving every relative reference, including ones without a leading slash. That would turn "abc" into a redirect as soon as a shop had been selected, and stray text is more likely a failed answer than an address. An existing test passes "abc" to a fresh listener, and the outcome for such text should not depend on an earlier selection. So only a leading "/" triggers completion, and everything else is parsed exactly as it arrives.

Completion works on strings before parsing, not on a parsed Uri. Android's Uri.parse takes whatever precedes the first colon as the scheme, so "/go?at=10:30" would report the scheme "/go?at=10". Worse, "/go?next=https://host/a" passes both present checks with the nonsense scheme "/go?next=https" and is redirected as it stands. Putting the scheme and encodedAuthority of the href in front of the action first gives the parser an unambiguous absolute address. An action starting with "//" brings its own host, so it takes only the scheme.

Take the href "https://host/shops/7" and the action "/coupons/3". Under the present lines the scheme is null and handleError() runs; under the new ones expandAction returns "https://host/coupons/3", which has a scheme and a path and is redirected. For the action "https://host?from=gps" the present path is empty, so it is an error; resolveAction instead returns "https://host/?from=gps". I add the "/" explicitly so that the redirect handler still always receives a URI with a path, which it may rely on.

The default "/" applies only to http and https with a non-empty authority. For a custom scheme the empty path may mean something else, so that case remains an error, as does an opaque URI such as "tel:123", whose path is null. The authority check also keeps buildUpon() away from opaque URIs, whose opaque part would be dropped by path("/"). If no shop has been selected, for example on a newly created listener, or if the href itself lacks a scheme or authority, expandAction returns null and a root-relative action is reported as an error.

Tests should pin both examples above, plus "//other/x", which takes the scheme of the href, and "/go?at=10:30", whose colon must survive in the query. They should also cover "/coupons/3" without a prior selection and "abc" after one, both ending in handleError(). An absolute action with a path must reach the redirect unchanged. The header comment says the returned action is simply parsed as a URI, so it has to describe the completion step too.

@@ -1,8 +1,9 @@
 /*
  * Handles the two dialog steps of GPS check-in. Picking a shop sends that shop's analytics event.
  * If the entry has no transition, an error dialog is shown; otherwise the check-in dialog opens
- * with the transition href. When that dialog completes, the returned action is parsed as a URI,
- * which is then either redirected through the check-in's redirect handler or reported as an error.
+ * with the transition href. When that dialog completes, the returned action is made into an absolute
+ * URI, with a root-relative action completed from the selected shop's href. That URI is then either
+ * redirected through the check-in's redirect handler or reported as an error.
  */
 package checkin
 
@@ -17,6 +18,9 @@
 import li.yapp.sdk.model.gson.fragmented.YLGPSCheckinJSON
 
 class GPSCheckinListener(val checkin: YLGPSCheckin) : YLShopListDialog.OnShopEntrySelectedListener, YLCheckinDialog.OnCheckinCompletionListener {
+
+    // Href of the shop whose check-in dialog was opened last. Root-relative actions are completed from it.
+    private var selectedHref: String? = null
 
     override fun onShopEntrySelected(shopEntry: YLGPSCheckinJSON.Entry) {
         kotlin.run {
@@ -45,6 +49,7 @@
                 transaction.commitNow()
             }
 
+            selectedHref = shopEntry.transition._href
             YLCheckinDialog
                 .newInstance(
                     title = shopEntry.title,
@@ -57,11 +62,35 @@
         }
     }
 
+    // Returns an absolute URI with a path for the action, or null if the action does not lead to one.
+    private fun resolveAction(action: String): Uri? {
+        val absolute = if (action.startsWith("/")) expandAction(action) else action
+        val uri = Uri.parse(absolute ?: return null)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            uri.scheme.isNullOrEmpty() -> null
+            !uri.path.isNullOrEmpty() -> uri
+            // A web address that stops at the host means the root page.
+            isWeb && !uri.encodedAuthority.isNullOrEmpty() -> uri.buildUpon().path("/").build()
+            else -> null
+        }
+    }
+
+    // Works on the string, because Uri.parse would take a colon in the query for the end of a scheme.
+    private fun expandAction(action: String): String? {
+        val base = Uri.parse(selectedHref ?: return null)
+        val scheme = base.scheme
+        val authority = base.encodedAuthority
+        return when {
+            scheme.isNullOrEmpty() || authority.isNullOrEmpty() -> null
+            action.startsWith("//") -> "$scheme:$action"
+            else -> "$scheme://$authority$action"
+        }
+    }
+
     override fun onCheckinCompleted(action: String) {
-        Uri.parse(action).also { uri ->
-            val scheme = uri.scheme
-            val path = uri.path
-            if (scheme.isNullOrEmpty() || path.isNullOrEmpty()) {
+        resolveAction(action).also { uri ->
+            if (uri == null) {
                 checkin.handleError()
             } else {
                 // The URI is redirected with the type "application/json".
